When the resume list cannot be loaded, the user does not always learn about it. If the server's reply cannot be read, the list is just redrawn from old data with no explanation. The same happens when an error reply carries a code but no message, and a null or blank message gives a meaningless toast. Users then take a stale list for a current one. Please make each of these cases say that loading failed and ask the user to try again later, and include the server's error code when there is one. Messages the server does supply should appear exactly as they do now.

The success path has two ways to end without a new list. A reply with a Code entry toasts its Message and posts 16, and anything that throws inside the try lands in the catch, which posts 16 and does nothing else. According to the header comment, 16 redraws the list from its current data and hides the progress bar. So after an exception the screen looks like a finished load, and nothing tells the user that the resumes on it may be out of date. Failed requests, by contrast, do show an alert.

The Code branch has a gap of its own, because it reads the text with getString("Message"). If that entry is absent, getString throws before the toast appears, and the error reply falls into the same silent catch. The one thing the server did say, its code, is lost. If the entry is present but is a JSON null, Android's getString converts it to a string, so the toast reads "null". An empty or whitespace-only Message gives a blank toast.

Two bodies show the difference. With {"Code":5}, the present lines throw at getString, post 16 and show nothing; afterwards the branch toasts "抱歉，简历列表加载失败，请您稍后重试。（5）" and posts 16 itself. With an HTML page as the body, the JSONObject constructor throws; today only 16 is posted, and afterwards 16 is followed by an alert carrying the same sentence without a code. A body such as {"Code":5,"Message":"x"} toasts "x" both before and after.

I want the choice of toast text in a small helper of its own, errorText, and not left to the catch. Adding an alert in the catch alone would cover the missing Message too, but it would drop the code and treat a perfectly readable error reply as unreadable. It would also do nothing for the null and blank cases, which never throw. The helper checks isNull first, since that is true for both an absent entry and a JSON null, and only then reads the text. It trims only to test for blankness and returns the message untouched, so supplied text keeps its exact form.

For the unreadable reply I use showAlertDialog, as the failed-request branches do, because from the user's side it is the same kind of event: the load did not work and should be tried again. Error replies stay toasts, since that is how this branch already speaks. One shared sentence serves both, and it does not blame the network or server maintenance, because neither is known to be the cause here. The alert comes after message 16 and behind an isFinishing check, matching the order and the guard of the neighbouring branches. The check is cheap, and parsing has taken some time by then.

A Code that is itself an empty string still enters the error branch, because isNull is false for it. The helper then leaves out the brackets instead of printing an empty pair. Each failing reply still posts 16 exactly once: a missing Message no longer reaches the catch, so it cannot produce both a toast and an alert. The header comment describes only the Message toast and the request alerts, so it has to mention the new outcomes. One thing still has to be checked: whether readJobResult signals a malformed list by throwing. If it returns null instead, that case still goes out as message 19 and this work does not touch it.

A test should pin down a supplied Message toasted verbatim, including surrounding spaces, and then the fallback with the code for an absent, null and blank Message. It should also cover an empty Code with no Message, and a non-JSON body that posts 16 once and raises one alert. A valid list should still post 19 with neither toast nor alert.

@@ -2,8 +2,9 @@
  * Handles the reply to ResumeListFragment.loadResumes. Unless the activity is finishing, it
  * dismisses the progress dialog. A successful body is parsed with ResponseParser.readJobResult and
  * posted as message 19. Every other outcome posts 16, so the list is redrawn from its current data
- * and the progress bar hidden. Error bodies with a Code entry toast their Message, and failed
- * requests show a server or network alert.
+ * and the progress bar hidden. Error bodies with a Code entry toast their Message, or a general
+ * text with the code if they carry none. Bodies that cannot be read show a load failure alert, and
+ * failed requests show a server or network alert.
  */
 package com.oblalor.android.jobs.detail;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class UserResumeListCallback extends HttpResponseHandler {
+    // Shown when the reply arrived but gives neither a resume list nor a message of its own
+    private static final String LOAD_FAILED = "抱歉，简历列表加载失败，请您稍后重试。";
+
     final ResumeListFragment fragment;
 
     UserResumeListCallback(ResumeListFragment resumeListFragment) {
@@ -37,7 +41,7 @@
                     JSONObject jSONObject = new JSONObject(readToString);
                     // A "Code" entry marks an error response carrying a message
                     if (!jSONObject.isNull("Code")) {
-                        this.fragment.activity.toast(jSONObject.getString("Message"));
+                        this.fragment.activity.toast(errorText(jSONObject));
                         Message obtainMessage = this.fragment.handler.obtainMessage(16, 0, 0, null);
                         this.fragment.handler.sendMessage(obtainMessage);
                     } else {
@@ -49,6 +53,10 @@
                     }
                 } catch (Exception e) {
                     this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(16, 0, 0, null));
+                    // The redrawn list is the old one, so say that the reply was unusable
+                    if (!this.fragment.activity.isFinishing()) {
+                        this.fragment.activity.showAlertDialog(LOAD_FAILED);
+                    }
                 }
             } else if (result == null || (result.resultCode != -2 && result.resultCode != -3)) {
                 if (!this.fragment.activity.isFinishing()) {
@@ -61,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text to toast for an error response: its Message as sent, or the general
+     * failure text followed by the Code if the Message is absent, null or blank.
+     */
+    private static String errorText(JSONObject error) {
+        // isNull covers an absent entry as well as a JSON null, which would read as "null"
+        if (!error.isNull("Message")) {
+            String message = error.optString("Message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        String code = error.optString("Code").trim();
+        if (code.length() == 0) {
+            return LOAD_FAILED;
+        }
+        return LOAD_FAILED + "（" + code + "）";
+    }
 }
